Fragment changes made through this helper always happen with no transition: adding a fragment, replacing it after clearing the back stack, and replacing it with a back-stack entry all commit plain transactions. There is no way to ask for enter or exit animations, or for animations on Back, without dropping the helper and writing the transaction by hand. Callers should be able to pass animation resources to each kind of transition. Every existing call must keep building exactly the same transaction as today, with the same tags and back-stack entries.

Today every public entry point except `clearBackStack` ends in a transaction built from `getSupportFragmentManager().beginTransaction()`, followed by an `add` or `replace` and, where needed, `addToBackStack`, then `commit`. None of them touches the transaction's animation settings, so every transition uses the manager's defaults. The support library's `FragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit)` is the natural hook for this. It has to be called before the `add` or `replace` it applies to, because each operation takes the animation ids current at the time it is recorded. The helpers give callers no point at which to make that call: the transaction is created and committed inside the method and never handed out.

I want each of the three kinds of transition to take animation resources. Adding takes all four ids, because it always records a back-stack entry, so the pop animations matter when the user presses Back. Replacing with a recorded entry, `replaceFragmentAddToBackstack`, also takes all four. The plain `replaceFragment` clears the back stack and records no entry for its own transaction. Pop animations would never run for it, so I give that overload only an enter and an exit id and pass 0 for the pop ones. Asking callers for values that can never have an effect would only mislead them.

I could expose the `FragmentTransaction` itself, or add a callback that lets callers adjust it before commit. That would undo the point of the class, which is that callers never handle transactions. It would also let them reorder `add` and `setCustomAnimations` wrongly. Overloads that take plain resource ids keep the one-call style the callers already use. The new overloads sit next to the existing ones: addFragment with a tag, replaceFragment with a tag, and replaceFragmentAddToBackstack. The untagged variants stay as they are. A caller who wants animations without a tag can pass "", which the helpers already treat as untagged.

Internally, `addFragmentInternal` and `replaceFragmentInternal` gain four int parameters and apply them right after `beginTransaction()`. That is before any `add` or `replace`. In the replace helper it is also before the `popBackStack` request, which the existing comment says happens before this transaction is committed, and that stays true. The existing callers of the internals, the untagged and tagged overloads, now pass zeros. `replaceFragmentAddToBackstack` did not use an internal helper. I move its body into the new animated overload and make the old signature delegate with zeros. Its `replace(resourceId, f, tag)` and `addToBackStack(tag)` stay unchanged, including how it handles an empty tag.

The animation call lives in one private helper so the rule is written once. Its rule is to call `setCustomAnimations` only when at least one id is nonzero. Calling it with four zeros should be harmless, because zero means "no animation" to the transaction. Skipping the call makes it obvious that the old overloads build exactly the transactions they built before, and it keeps existing behaviour independent of any library detail.

Edge cases: a 0 mixed with nonzero ids is valid and means that particular direction has no animation, which is how the library treats it. Invalid resource ids are the caller's problem and fail the way a hand-written transaction would. The null-tag weakness, where `tag.equals("")` throws on null, is unchanged and outside this task. The new overloads accept a tag the same way the old ones do.

Consider the call `addFragment(activity, f, R.id.content_frame, "ExamsFragment")`. Today it adds `f` tagged "ExamsFragment" and records a back-stack entry named "ExamsFragment", with no animation. With the new lines it reaches `addFragmentInternal` with four zeros. The helper sees all zeros and does nothing, and the add, the entry name and the commit are the same.

Now take the new `addFragment(activity, f, R.id.content_frame, "ExamsFragment", android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)`. The transaction gets those four animations set first, then the tagged add and the "ExamsFragment" entry. The fragment fades in when shown and fades back out when the entry is popped.

For `replaceFragment(activity, f, R.id.content_frame, "DashboardFragment", android.R.anim.fade_in, android.R.anim.fade_out)` the back stack is cleared as before. The replacement then animates with fade in and fade out, and the pop ids are 0, so nothing is set for them.

The class header comment describes what the public methods do. I extend it with one sentence about the animation ids and what 0 means, so it stays complete. The comment stating that "" means untagged remains accurate. No caller has to change, because every existing signature is preserved and delegates with zeros.

A test should check that the original overloads never call `setCustomAnimations` and still produce the same add or replace, tag and back-stack name. It should check that the animated overloads set the ids before the add or replace operation is recorded. It should also check that the animated `replaceFragment` still clears the back stack and passes zeros for both pop ids.

@@ -2,7 +2,8 @@
  * Wraps support-library fragment transactions for one activity: adding a fragment to a container
  * with a back-stack entry, replacing it after clearing the back stack, or replacing it while
  * recording an entry. Each public method builds and commits a single transaction, and the
- * overloads without a tag pass "" so the private helpers treat it as untagged.
+ * overloads without a tag pass "" so the private helpers treat it as untagged. Overloads that
+ * take animation resource ids set them as the transaction's custom animations; 0 means none.
  */
 package pt.taltero.lib.util;
 
@@ -27,28 +28,50 @@
 			int resourceId){
 		// The "" tag makes addFragmentInternal add untagged and record a back-stack entry with a
 		// null name.
-		addFragmentInternal(fragActivity, fragment, resourceId, "");
+		addFragmentInternal(fragActivity, fragment, resourceId, "", 0, 0, 0, 0);
 	}
 
 	public static void addFragment(
 			FragmentActivity fragActivity, Fragment fragment, 
 			int resourceId, String tag){
-		addFragmentInternal(fragActivity, fragment, resourceId, tag);
+		addFragmentInternal(fragActivity, fragment, resourceId, tag, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Adiciona o fragment ao recurso indicado com as animações indicadas (0 = sem animação)
+	 */
+	public static void addFragment(
+			FragmentActivity fragActivity, Fragment fragment, 
+			int resourceId, String tag,
+			int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim){
+		addFragmentInternal(fragActivity, fragment, resourceId, tag, enterAnim, exitAnim, popEnterAnim, popExitAnim);
 	}
 	
 	public static void replaceFragment(FragmentActivity fragActivity, Fragment fragment, int resourceId){
 		// Passing true clears every back-stack entry first, so Back cannot return to fragments
 		// shown before this replace.
-		replaceFragmentInternal(fragActivity, fragment, resourceId, "", true);
+		replaceFragmentInternal(fragActivity, fragment, resourceId, "", true, 0, 0, 0, 0);
 	}
 	
 	public static void replaceFragment(FragmentActivity fragActivity, Fragment fragment, int resourceId, String tag){
-		replaceFragmentInternal(fragActivity, fragment, resourceId, tag, true);
+		replaceFragmentInternal(fragActivity, fragment, resourceId, tag, true, 0, 0, 0, 0);
+	}
+	
+	public static void replaceFragment(FragmentActivity fragActivity, Fragment fragment, int resourceId, String tag,
+			int enterAnim, int exitAnim){
+		// No back-stack entry is recorded for this replace, so pop animations would never run.
+		replaceFragmentInternal(fragActivity, fragment, resourceId, tag, true, enterAnim, exitAnim, 0, 0);
 	}
 	
 	public static void replaceFragmentAddToBackstack(FragmentActivity fragActivity, Fragment f, int resourceId, String tag){
+		replaceFragmentAddToBackstack(fragActivity, f, resourceId, tag, 0, 0, 0, 0);
+	}
+	
+	public static void replaceFragmentAddToBackstack(FragmentActivity fragActivity, Fragment f, int resourceId, String tag,
+			int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim){
 		FragmentManager fm = fragActivity.getSupportFragmentManager();
 		FragmentTransaction fT = fm.beginTransaction();
+		applyCustomAnimations(fT, enterAnim, exitAnim, popEnterAnim, popExitAnim);
 		fT.replace(resourceId, f, tag);
 		fT.addToBackStack(tag);
 		fT.commit();
@@ -59,9 +82,11 @@
 		fragActivity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);		
 	}
 
-	private static void replaceFragmentInternal(FragmentActivity fragActivity, Fragment fragment, int resourceId, String tag, boolean clearBackStack){
+	private static void replaceFragmentInternal(FragmentActivity fragActivity, Fragment fragment, int resourceId, String tag, boolean clearBackStack,
+			int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim){
 		FragmentManager fm = fragActivity.getSupportFragmentManager();
 		FragmentTransaction fT = fm.beginTransaction();
+		applyCustomAnimations(fT, enterAnim, exitAnim, popEnterAnim, popExitAnim);
 		
 		// The pop is requested before this transaction is committed.
 		if (clearBackStack){
@@ -81,8 +106,10 @@
 	
 	private static void addFragmentInternal(
 			FragmentActivity fragActivity, Fragment fragment, 
-			int resourceId, String tag){
+			int resourceId, String tag,
+			int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim){
 		FragmentTransaction fT = fragActivity.getSupportFragmentManager().beginTransaction();
+		applyCustomAnimations(fT, enterAnim, exitAnim, popEnterAnim, popExitAnim);
 
 		if (tag.equals("")){
 			fT.add(resourceId, fragment);
@@ -95,4 +122,13 @@
 
 		fT.commit();
 	}
+	
+	private static void applyCustomAnimations(FragmentTransaction fT,
+			int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim){
+		// Must run before add/replace, since each operation takes the animations set at that time.
+		// When every id is 0 the transaction is left untouched, as the plain overloads expect.
+		if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0){
+			fT.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+		}
+	}
 }
